The stream, timeshift and series-info addresses are all built against one server written out in three separate places, so the app cannot be pointed at a different provider or a test server without editing and rebuilding the code. I want the server to be settable at run time, for example from saved settings, with every address built here following it. Until a server is set, the addresses must stay exactly as they are today. A server entered with or without a trailing slash should give the same addresses, and a blank entry should fall back to the built-in server.

Right now `buildStreamUrl`, `buildTimeshiftUrl` and `getSeriesInfoUrl` each start from the same literal scheme, host and port followed by a slash, and append their own path segments. The credentials already come from `AppSettings` when each call runs, but the server cannot change. Switching servers means editing three string literals and keeping them in step, and nothing stops one of them from drifting.

The fix is to keep the server in one place inside this class, initialise it to the current literal, and let callers replace it through a setter. Each builder reads the value when it is called, the same way the credentials are read. That gives the app a single place to point at another server, probably right after loading its settings, and the literal exists once, as the default.

I could put the server into `AppSettings` next to the username and password, which is where the header comment already says these addresses get their inputs. But that class lives elsewhere and I should not invent fields on it from here. A field owned by this class, with a public setter and getter, is self-contained, and whatever loads settings can simply call the setter. I make the field `volatile` because activities and network callbacks probably run on different threads, and a server set on one thread should be seen by the next address built on another.

Normalising the input matters because every builder appends a path directly after the server. A value without a trailing slash would otherwise run the host and the first path segment together. The setter trims surrounding whitespace and adds a slash only when the value does not already end in one, so both spellings give identical addresses and no double slash appears. A null or blank value resets to the built-in default instead of producing addresses that begin with the path. I do not check the scheme or the port. Whatever is given, apart from that trimming and the slash, is used as it stands.

Take the stream address for path "live" and stream id "7", with username u and password p. Today it is the built-in server, then live/u/p/7. After the change, with nothing set, it is exactly the same string, because the default is the same literal, trailing slash included. With a server set without a trailing slash, the result is that server, one slash, then live/u/p/7. It is the same if the server was given with the slash or padded with spaces. The timeshift address for ("42", "S", "60") still ends in /60/S/42.m3u8 after the server, and the series-info address still ends in player_api.php? followed by the encoded parameters.

The parameter-map helpers (`getAuthParams`, `getActionParams`, `getShortEpgParams`, `getVodInfoParams`) produce no address at all. They are handed to an API service that probably has its own base address configured elsewhere, so they do not follow this setting. I keep that scope honest in the header comment: it now says that the addresses built here start from the configured server, which is read at call time, and use the default until one is set. No caller's signature changes, and every existing call produces the same strings as today as long as nobody calls the setter.

One edge case is a server given with a path, such as a base under a subdirectory. It works naturally, because the builders only append to whatever prefix is stored. Another is calling the getter before any setter. It returns the default, slash included, which is what the three builders used to hard-code. The reset path also means the settings code can pass through an empty preference without a special case.

A test should pin down several cases. With no server set, all three builders return their current strings unchanged. With a server set both with and without the trailing slash, stream and timeshift addresses come out identical, with exactly one slash between server and path. Surrounding whitespace is ignored. Null and blank both restore the default. Because the field is static, such tests should reset it after each case so that the other tests in the suite keep seeing the default server.

@@ -1,7 +1,9 @@
 /*
  * Builds stream, timeshift and player API addresses, and the query parameter maps those requests
  * need. Each address or map takes the username and password from AppSettings at call time. The
- * parameter helpers begin from getAuthParams and add their own keys.
+ * parameter helpers begin from getAuthParams and add their own keys. Addresses start from the server
+ * set through setServerUrl, which is also read at call time; until one is set they use the built-in
+ * default server. The parameter maps carry no server and are not affected by it.
  */
 package com.renridor.utils;
 
@@ -12,14 +14,39 @@
 
 public class UrlBuilder {
 
+    private static final String DEFAULT_SERVER_URL = "http://iptv-server.example:8080/";
+
+    private static volatile String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * Sets the server, as scheme, host and port, that addresses built afterwards point to.
+     * Surrounding whitespace is ignored and a missing trailing "/" is added, so the server given
+     * with or without the slash gives the same addresses. Null or blank restores the default.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            serverUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        serverUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the server that addresses currently start from, always ending in "/".
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
     public static String buildStreamUrl( String path,   String streamId){
-      return "http://iptv-server.example:8080/" + path +"/" + AppSettings.username + "/" + AppSettings.password + "/" + streamId;
+      return getServerUrl() + path +"/" + AppSettings.username + "/" + AppSettings.password + "/" + streamId;
     }
 
     public static String buildTimeshiftUrl(String streamId, String startTime, String duration) {
         // The path order is duration, then start time, then stream id, which differs from the
         // parameter order; for example, ("42", "S", "60") ends in "/60/S/42.m3u8".
-        return "http://iptv-server.example:8080/timeshift/" + AppSettings.username + "/" + AppSettings.password + "/" + duration + "/" + startTime + "/" + streamId + ".m3u8";
+        return getServerUrl() + "timeshift/" + AppSettings.username + "/" + AppSettings.password + "/" + duration + "/" + startTime + "/" + streamId + ".m3u8";
     }
 
     /**
@@ -60,7 +87,7 @@
     public static String getSeriesInfoUrl(String series_id){
         // Unlike the other params helpers, this one returns the full request address instead of a
         // map.
-        String url = "http://iptv-server.example:8080/player_api.php?";
+        String url = getServerUrl() + "player_api.php?";
         Map<String,String> params = getAuthParams();
         params.put("action", "get_series_info");
         params.put("series_id", series_id);
